On the address selection screen, the results stay visible and tappable after the user starts editing the postcode. An address from the old postcode can then be picked under a different one, and the "No Addresses Found" panel can appear to describe a postcode nobody has searched.

Hide the list and the panel whenever the field holds a different postcode from the one the results belong to, including after a search that brings no answer or when results arrive mid-edit. Bring them back when the postcode matches again, ignoring case, spaces and punctuation. If the results' postcode is unknown, keep showing them.

The screen has one postcode field and, beneath it, either a RecyclerView of addresses or the noAddresses panel. Today showAddresses alone decides which of the two is visible: the empty branch sets recyclerView to GONE and the panel to VISIBLE, and the other branch does the reverse. The field only has an editor action listener, which passes its text to searchPostcode. Nothing reacts when the text merely changes, so the results and the field drift apart as soon as the user types.

That matters because the rows are live. The adapter receives presenter.presenter directly, so a tap on a row goes to the presenter whatever the field says at that moment. The panel has a milder form of the same fault: its text says no addresses could be found for the provided postcode, and after an edit the postcode on screen is one that has not been looked up.

Take a list loaded for "AB1 2CD". The user changes the field to "AB1 3EF" and has not searched yet. Under the present lines recyclerView stays VISIBLE, so an "AB1 2CD" address can be chosen under an "AB1 3EF" heading. It also stays that way after the search starts, until showAddresses is called again. If that call never comes, the mismatch remains for as long as the user stays on the screen.

To fix this, the fragment has to know which postcode the current results belong to. showAddresses receives only the list, so I need to remember the postcode myself. I keep two values: searchedPostcode, which is the last one submitted from the field or set through setPostcode, and resultsPostcode, which takes over searchedPostcode when results arrive. A single value is not enough, because between submitting "AB1 3EF" and receiving its answer the list still belongs to "AB1 2CD".

A simpler option is to label results with whatever the field contains when showAddresses runs. That goes wrong when the user submits one postcode and keeps typing while the search is running, since the answer would be labelled with half-typed text. Recording the value at submission avoids this. I record it before calling searchPostcode, so the label is right even if the presenter answers synchronously.

For the stale state I prefer hiding to dimming. A lower alpha would look stale, but the rows would still accept taps, and the taps are the real problem. Intercepting them would mean putting another listener between the adapter and the presenter, which is more machinery than this needs. Setting visibility to GONE uses the mechanism showAddresses already has, and because the adapter stays in place, returning to the old postcode restores the list without another search.

The comparison must not be a plain string comparison. setPostcode runs its argument through PostcodeFormatter, whereas a search uses the raw text, so the same postcode can easily appear in two spellings. I reduce both sides to letters and digits and compare them ignoring case. "AB1 2CD" and "ab12cd" then match, while "AB1 2C", which the user gets after deleting one character, does not. With the new lines, that deletion hides the list and typing the D again brings it back.

All visibility decisions move into one function, refreshResults, which runs after showAddresses, after setPostcode and on every text change through a TextWatcher. It needs to know whether the results contained any address, so I hold that in a nullable hasAddresses. While it is null, the function returns early and leaves the visibility from the layout alone. This matters because text can be set in the field before the first results exist, and the empty panel must not appear at that point.

Two orders of presenter callbacks have to work. If setPostcode comes first, its key becomes searchedPostcode and the following showAddresses picks it up. If showAddresses comes first, resultsPostcode is null, which I treat as a match so the results are displayed as they are now; a later setPostcode then fills in the missing label. setPostcode takes the key from the field after setText, so the label and the later comparisons start from the same text.

The fragment object can outlive its view. CheckoutFragment puts this fragment on the back stack, so onCreateView can probably run again on the same instance with a fresh RecyclerView. I therefore clear all three values where the new binding is assigned. Without that, a label left over from the previous view could hide results that the presenter loads for the new one.

A search that never reaches showAddresses now behaves differently: the old list stays hidden while the field holds the failed postcode. I consider that correct, because showing those addresses there is exactly the mismatch being fixed. Retyping the earlier postcode shows them again. Results that arrive after the user has typed further are also kept hidden until the field returns to the submitted postcode.

Some limits remain. If two searches overlap, the first answer is labelled with the second postcode, since showAddresses carries nothing that tells them apart; today's screen has the same ambiguity. I also know that EditorActionListener in the checkout2 package casts its target to this fragment. If it starts searches on its own, those would bypass searchedPostcode, so that has to be checked. The presenter and binding properties keep their names and types, so such access still compiles.

Tests should drive the fragment through its view callbacks. After setPostcode("AB1 2CD") and a non-empty showAddresses, changing the field to "AB1 3EF" must hide both the list and the panel, and "ab12cd" must show the list again. The same steps with an empty list should toggle the panel instead. Two more cases are worth pinning: submitting "AB1 3EF" keeps the old list hidden until showAddresses runs, and calling showAddresses before setPostcode leaves the results visible.

@@ -4,11 +4,14 @@
  * postcode field to the presenter held by FragmentPresenterDelegate. The presenter then calls back
  * into showAddresses, setPostcode and navigateBack. binding stays null until onCreateView
  * succeeds, so those callbacks must come after it. Rows report taps straight to the presenter,
- * which is passed as the adapter's listener.
+ * which is passed as the adapter's listener. The results are only visible while the postcode field
+ * holds the postcode they belong to, so a row of another postcode cannot be tapped.
  */
 package app.checkout.addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,34 @@
      */
     val presenter = FragmentPresenterDelegate<AddressSelectionPresenter, AddressSelectionView>(this) { AddressSelectionPresenterImpl() }
     var binding: AddressSelectionBinding? = null
+
+    /**
+     * Key of the postcode last submitted from the field or set by the presenter. The next results
+     * are taken to belong to it.
+     */
+    private var searchedPostcode: String? = null
+
+    /** Key of the postcode the current results belong to, or null while that is not known. */
+    private var resultsPostcode: String? = null
+
+    /** Whether the current results hold any address, or null until the view has shown results. */
+    private var hasAddresses: Boolean? = null
+
+    /** Checks the results against the field on every change, whether typed or set in code. */
+    private val postcodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshResults()
+    }
+
     override fun showAddresses(apiAddresses: List<APIAddress>) {
         if (apiAddresses.isEmpty()) {
             // Empty results replace the list with a message panel whose button opens the
             // add-address flow.
             MessageBinder.showMessage(binding!!.noAddresses, "No Addresses Found", R.drawable.ic_no_locations, "No addresses could be found for the provided postcode", "Add an Address") { presenter.presenter?.openAddAddress() }
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.noAddresses.root.visibility = View.VISIBLE
         } else {
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.noAddresses.root.visibility = View.GONE
             // No checkboxes, no preselection and non-compact rows, so each tap goes straight to
             // onAddressSelected on the presenter.
             val adapter = AddressAdapter(apiAddresses, presenter.presenter, false, null, false)
@@ -58,6 +79,11 @@
                 binding!!.recyclerView.setAdapter(adapter)
             }
         }
+        // The field may have been edited since the search started, so the results are labelled with
+        // the submitted postcode and not with the current text.
+        hasAddresses = apiAddresses.isNotEmpty()
+        resultsPostcode = searchedPostcode
+        refreshResults()
     }
 
     override fun getCheckoutHost(): CheckoutActivity2 {
@@ -96,6 +122,11 @@
                             if (ViewBindings.findChildViewById<View>(view, R.id.top_divider) != null) {
                                 val root = view as ConstraintLayout
                                 binding = AddressSelectionBinding(root, addIcon, noAddresses, postcodeEntry, postcodeEntryContainer, recyclerView)
+                                // A new view has no results yet, so nothing known about an
+                                // earlier view's results applies to it.
+                                searchedPostcode = null
+                                resultsPostcode = null
+                                hasAddresses = null
                                 val recycler = root.findViewById<View>(R.id.recycler_view) as RecyclerView
                                 // setHasFixedSize tells RecyclerView that content changes do not
                                 // resize the list itself.
@@ -103,10 +134,14 @@
                                 recycler.isNestedScrollingEnabled = false
                                 recycler.setLayoutManager(LinearLayoutManager(recycler.context))
                                 binding!!.addIcon.setOnClickListener { presenter.presenter?.openAddAddress() }
+                                binding!!.postcodeEntry.addTextChangedListener(postcodeWatcher)
                                 // Any editor action starts a search with the raw text, and
                                 // returning true consumes the event.
                                 binding!!.postcodeEntry.setOnEditorActionListener { textView, _, _ ->
-                                    presenter.presenter?.searchPostcode(textView.text.toString())
+                                    val postcode = textView.text.toString()
+                                    // Recorded first, in case the presenter answers at once.
+                                    searchedPostcode = postcodeKey(postcode)
+                                    presenter.presenter?.searchPostcode(postcode)
                                     true
                                 }
                                 return binding!!.root
@@ -127,5 +162,37 @@
         binding!!.postcodeEntry.setText(PostcodeFormatter.format(retainedName))
         // -0x1 is the ARGB value 0xFFFFFFFF, opaque white.
         binding!!.postcodeEntry.setTextColor(-0x1)
+        searchedPostcode = postcodeKey(binding!!.postcodeEntry.text.toString())
+        if (resultsPostcode == null) {
+            // Results that arrived before any postcode was known belong to this one.
+            resultsPostcode = searchedPostcode
+        }
+        refreshResults()
+    }
+
+    /**
+     * Shows the list or the message panel while the field holds the postcode of the results, and
+     * hides both while it holds another one.
+     */
+    private fun refreshResults() {
+        // Until the first results arrive, the visibility given by the layout stands.
+        val listed = hasAddresses ?: return
+        val matches = fieldMatchesResults()
+        binding!!.recyclerView.visibility = if (matches && listed) View.VISIBLE else View.GONE
+        binding!!.noAddresses.root.visibility = if (matches && !listed) View.VISIBLE else View.GONE
+    }
+
+    private fun fieldMatchesResults(): Boolean {
+        // Results of an unknown postcode cannot be called outdated, so they count as a match.
+        val expected = resultsPostcode ?: return true
+        return expected.equals(postcodeKey(binding!!.postcodeEntry.text.toString()), ignoreCase = true)
+    }
+
+    /**
+     * Drops spaces and punctuation, so that raw and formatted spellings of a postcode give the same
+     * key apart from case.
+     */
+    private fun postcodeKey(postcode: String): String {
+        return postcode.filter { it.isLetterOrDigit() }
     }
 }
